Deleting an entry from the history list can take the wrong row off the screen if the list changes while the confirmation dialog is open or the request is running. The row that disappears, and the refresh events that follow, must belong to the entry deleted on the server, wherever it sits by then. A tap on delete while the row has no settled place may be ignored.

The delete icon's handler holds two facts that can drift apart. The id comes from the `bean` captured when the row was bound, but the position comes from `getAdapterPosition()` when the user confirms, and that describes whatever the holder shows at that moment. The position then travels with the request and is used unchanged in `mAdapter.remove(pos)` once the server answers with status 200. If the list is reloaded or another entry goes away in between, the server deletes the right entry while the screen drops a different one. How often this happens depends on how far the loading indicator blocks the user, which still has to be checked, but nothing in the success branch ties the position to the id.

The id is the only stable handle, so I look the entry up by id in `mAdapter.getDataList()` when the answer arrives. I can't simply pass that list index to `remove`: the special handling of position 1 suggests adapter positions are probably shifted against list indexes, for instance by a header. Instead I take both the adapter position and the list index at the tap, when they describe the same row, and later move the position by as much as the index has moved. If nothing changed, `remove` gets the number it would get today, whatever the shift is.

Take an entry tapped at adapter position 3 with list index 2, and let one entry ahead of it vanish before the answer. Today `remove(3)` hits the entry's neighbour or runs past the end. With the lookup the index is 1, so the position is 3 + 1 - 2 = 2 and the right row goes. The events follow too: an entry tapped at position 2 with index 1 that has moved up by one is now at position 1. Today that posts neither the physiological info refresh nor "first"; with the corrected position it posts the refresh and then "first" or "empty", depending on what is left.

Two edges need a decision. If a reload has already dropped the entry, there is nothing to remove, so I skip `remove` and the notification and let the events use the position from the tap; a deleted top entry then still triggers its refresh, and an empty list still posts "empty". If the holder has no adapter position at the tap, or the entry is not in the list, the two numbers cannot be paired, so the tap ends before the dialog opens. That should only last until the pending layout is done, and tapping again works.

A test should pin an unchanged list, a list that grows or shrinks ahead of the entry, a holder rebound while the dialog is open, and an entry already gone when the answer comes. Each should check which id leaves the list and which events are posted. The adapter creates the holder through its constructor, which keeps its signature, so nothing there has to change.

@@ -64,10 +64,23 @@
     }
 
     /**
+     * Returns the index of the entry with this id in the adapter's data list, or -1.
+     */
+    private int indexOfRecord(String id) {
+        for (int i = 0; i < mAdapter.getDataList().size(); i++) {
+            if (TextUtils.equals(id, mAdapter.getDataList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The context must be a BaseBodyInfoItemRecordListActivity, since it is cast for the loading
-     * indicator, the toasts and resources.
+     * indicator, the toasts and resources. tapPos and tapIndex are the adapter position and the
+     * data list index of the entry, both taken when the delete icon was tapped.
      */
-    private void deleteItem(final String id, final int pos) {
+    private void deleteItem(final String id, final int tapPos, final int tapIndex) {
         ((BaseBodyInfoItemRecordListActivity) mContext).showLoading();
         ApiRequests.deletePhysiologicalHistory(id, new Response.Listener<JSONObject>() {
             @Override
@@ -79,8 +92,15 @@
                     // optString does not throw, so a missing status reads as empty and takes the
                     // failure branch. That branch toasts msg, or an empty text when msg is absent.
                     if (jsonObject.optString("status").equals("200")) {
-                        mAdapter.remove(pos);
-                        mAdapter.notifyDataSetChanged();
+                        // The list may have changed since the tap, so the position is moved by as
+                        // much as the entry's index. An entry that is already gone keeps tapPos
+                        // for the events below.
+                        int index = indexOfRecord(id);
+                        int pos = index < 0 ? tapPos : tapPos + index - tapIndex;
+                        if (index >= 0) {
+                            mAdapter.remove(pos);
+                            mAdapter.notifyDataSetChanged();
+                        }
                         // Position 1 also posts RefreshBasePhysiologicalInfoEvent. After that, an
                         // empty list posts "empty", while a non-empty list posts "first" only for
                         // position 1. Deleting at position 3 of a longer list posts nothing.
@@ -150,6 +170,12 @@
                 @Override
                 public void onClick(View v) {
                     SwipeLayoutManager.getInstance().closeOpenInstance();
+                    // Read before the dialog opens, since the holder may show another entry later.
+                    final int tapPos = getAdapterPosition();
+                    final int tapIndex = indexOfRecord(bean.getId());
+                    if (tapPos < 0 || tapIndex < 0) {
+                        return;
+                    }
                     final SimpleSelectDialog dialog = new SimpleSelectDialog(mContext, "确认删除吗?", "确定", "取消");
                     dialog.show();
                     dialog.setClickListener(new SimpleSelectDialog.ClickListenerInterface() {
@@ -160,9 +186,8 @@
 
                         @Override
                         public void doConfirm() {
-                            // The position is read when the user confirms, and the request is sent
-                            // before the dialog is dismissed.
-                            deleteItem(bean.getId(), getAdapterPosition());
+                            // The request is sent before the dialog is dismissed.
+                            deleteItem(bean.getId(), tapPos, tapIndex);
                             dialog.dismiss();
                         }
                     });
